A search match with no zip or rar links currently cannot be read at all. The object-based constructor demands all three link groups under links, so one book lacking a group fails its whole parse. The response-based constructor reads only txt links and always leaves zip and rar empty. Both should read all three groups the same way, and a missing group should not fail the parse. Separately, screens that show every download must stitch the three lists together themselves, so a match should also offer all its links as one list.

The class has two constructors that fill the same eight descriptive fields and then read download links from a links object. The one taking a JSONObject is what SearchResult calls for each element of the matches array. It reads txt, zip and rar with links.getJSONArray. In org.json, getJSONArray throws a JSONException when the key is absent or its value is not an array. That means the three `if (txt != null)`, `if (zip != null)` and `if (rar != null)` checks can never be false. A match whose links object lacks, say, rar is not stored with an empty group. The JSONException is wrapped in an HttpException and the match fails. Since SearchResult builds its list in a loop, one such book probably fails the whole result.

The constructor taking a Response has a different gap. It requires links and links.txt and collects only txt. Its own comment says zips and rars are never set there and stay null. So a match built from a single response never exposes zip or rar downloads, even when the server sends them.

What I want is one parsing path for both constructors. It should read all three groups, and it should treat a group's absence as "this format is not offered" rather than as a malformed match. The existing null checks already point that way. The author clearly expected a missing group to come back as null, and optJSONArray gives exactly that behaviour. It returns null for an absent key instead of throwing.

So I move the field reading into one private method, readFields, that both constructors call inside their existing try blocks. Each group is read by a small static helper, readLinks, which takes the links object and a key. It returns null when optJSONArray finds nothing; otherwise it returns a list built the same way as today, one LinkInfo per element. The constructors keep their catch clauses, JSONException wrapped in HttpException and HttpException rethrown, so callers see the same exception types as before. The helper declares both JSONException and HttpException because it calls getJSONObject on the array and the LinkInfo constructor. The HttpException catch in the JSONObject constructor already compiles today, and only LinkInfo can supply that exception there, so the LinkInfo constructor evidently throws it.

I considered keeping the two constructors separate and just swapping getJSONArray for optJSONArray in each. That would still leave the Response constructor reading only txt, with the copied block of eight getString calls in both places. The next field anyone adds would have to be added twice. A shared method removes that drift risk and makes "both constructors read the same thing" true by construction.

I also weighed turning an absent group into an empty list rather than null. I am keeping null. BookViewActivity reads getZips and getRars into a temporary before using them, which suggests it already checks for null, as it must today for matches from the Response constructor. Null also lets a caller tell "the server sent an empty zip array" apart from "the server sent no zip key". Empty arrays still become empty lists, exactly as now.

The links object itself stays required. readFields still calls obj.getJSONObject("links"), so a match with no links at all fails as it does today. A match with no links object is more likely a broken record than a book without downloads, and loosening that is a separate decision.

The second part of the request is a combined view. BookViewActivity pulls getTxts, getZips and getRars one after another and switches its links variable between them. That is the kind of stitching every consumer would repeat. I add getAllLinks. It returns a fresh ArrayList holding the txt links, then zip, then rar, and skips any group that is null. It never returns null, and changing the returned list does not touch the stored groups. The existing getters and setters stay exactly as they are, so nothing that uses them changes.

Here is a concrete case for the object constructor. Take links {"txt":[A],"zip":[]} with no rar key. Today getJSONArray("rar") throws, and the constructor throws an HttpException. With the new code, txts holds [A], zips is an empty list, rars is null, and getAllLinks returns [A].

For the Response constructor, take a top-level object whose links are {"txt":[A],"zip":[B,C],"rar":[D]}. Today txts is [A] and zips and rars are null. Afterwards txts is [A], zips is [B,C], rars is [D], and getAllLinks returns [A,B,C,D] in that order.

That second case is a visible difference for anyone building a match from a Response: getZips and getRars can now be non-null there. That is the point of the request, so I name it in the task. A related change is that a Response whose links lack txt no longer fails; txts is simply null.

One subtle edge is that optJSONArray also returns null when the key is present but its value is not an array, for example JSON null or a string. Today that case throws; afterwards the group is null. I think that is the right reading for a download list, and I say so in the comment on readFields. The descriptive fields are still read with getString, so a missing name or id still fails the parse as before. The linkcount comment stays true, because nothing compares it with the list sizes. I extend it to mention that getAllLinks need not match it either.

The class header, the Response constructor's doc comment and the linkcount note all describe the old split behaviour, so they change with the code. The header no longer says one constructor collects only txt links. The Response constructor's comment no longer says zips and rars stay null.

A test should pin down several things. Both constructors should fill all three groups from the same input. An absent group should give null, not an exception. An empty array should give an empty list. A missing links object should still throw HttpException. getAllLinks should keep the txt, zip, rar order, skip null groups, and return a new list each call.

@@ -2,9 +2,10 @@
  * Holds one search match: a book's descriptive fields, a link count and its download links grouped
  * as txt, zip and rar lists. Unlike the response classes beside it, it implements Serializable
  * directly rather than extending PojoBase, so it carries no status. One constructor reads the
- * fields from the top level of a whole Response and collects only txt links. The other reads the
- * same fields from a single JSON object, such as one element of SearchResult's matches array, and
- * collects all three link groups. Both wrap a JSONException in an HttpException.
+ * fields from the top level of a whole Response; the other reads the same fields from a single
+ * JSON object, such as one element of SearchResult's matches array. Both collect all three link
+ * groups, leave a group null when its key is absent under links, and wrap a JSONException in an
+ * HttpException.
  */
 package weidu.mini.pojo4shupeng;
 
@@ -34,7 +35,7 @@
 
     /**
      * linkcount is kept as the string from the JSON and is not compared with the sizes of the link
-     * lists.
+     * lists or of getAllLinks.
      */
     private String linkcount;
 
@@ -49,29 +50,13 @@
     private List<LinkInfo> rars;
     
     /**
-     * Reads the match fields from the response's top-level object, with no status wrapper; zips
-     * and rars are never set here and stay null.
+     * Reads the match fields and all three link groups from the response's top-level object, with
+     * no status wrapper.
      */
     public Match(Response res) throws HttpException {
         super();
         try {
-            JSONObject obj = res.asJSONObject();
-            intro = obj.getString("intro");
-            thumb = obj.getString("thumb");
-            name = obj.getString("name");
-            pubtime = obj.getString("pubtime");
-            id = obj.getString("id");
-            linkcount = obj.getString("linkcount");
-            author = obj.getString("author");
-            pub = obj.getString("pub");
-            // links and its txt array are both required here; if either is absent, getJSONObject
-            // or getJSONArray throws and parsing fails as an HttpException.
-            JSONArray txt = obj.getJSONObject("links").getJSONArray("txt");
-            int size = txt.length();
-            txts = new ArrayList<LinkInfo>(size);
-            for (int i = 0; i < size; i++) {
-                txts.add(new LinkInfo(txt.getJSONObject(i)));
-            }
+            readFields(res.asJSONObject());
         } catch (JSONException jsone) {
             throw new HttpException(jsone);
         } catch (HttpException te) {
@@ -85,42 +70,7 @@
     public Match(JSONObject obj) throws HttpException {
         super();
         try {
-            intro = obj.getString("intro");
-            thumb = obj.getString("thumb");
-            name = obj.getString("name");
-            pubtime = obj.getString("pubtime");
-            id = obj.getString("id");
-            linkcount = obj.getString("linkcount");
-            author = obj.getString("author");
-            pub = obj.getString("pub");
-            // Each of txt, zip and rar is read with getJSONArray, which throws JSONException when
-            // its key is absent, so this constructor needs all three arrays under links, unlike
-            // BookDetail, which tests each key with has first.
-            JSONObject links = obj.getJSONObject("links");
-            JSONArray txt = links.getJSONArray("txt");
-            if (txt != null) {
-                int size = txt.length();
-                txts = new ArrayList<LinkInfo>(size);
-                for (int i = 0; i < size; i++) {
-                    txts.add(new LinkInfo(txt.getJSONObject(i)));
-                }
-            }
-            JSONArray zip = links.getJSONArray("zip");
-            if (zip != null) {
-                int size = zip.length();
-                zips = new ArrayList<LinkInfo>(size);
-                for (int i = 0; i < size; i++) {
-                    zips.add(new LinkInfo(zip.getJSONObject(i)));
-                }
-            }
-            JSONArray rar = links.getJSONArray("rar");
-            if (rar != null) {
-                int size = rar.length();
-                rars = new ArrayList<LinkInfo>(size);
-                for (int i = 0; i < size; i++) {
-                    rars.add(new LinkInfo(rar.getJSONObject(i)));
-                }
-            }
+            readFields(obj);
         } catch (JSONException jsone) {
             throw new HttpException(jsone);
         } catch (HttpException te) {
@@ -128,6 +78,43 @@
         }
     }
     
+    /**
+     * Reads the descriptive fields and the link groups for both constructors. The links object
+     * itself is required; each of txt, zip and rar is optional, and a group whose key is absent,
+     * or whose value is not an array, stays null so it can be told apart from an empty group.
+     */
+    private void readFields(JSONObject obj) throws JSONException, HttpException {
+        intro = obj.getString("intro");
+        thumb = obj.getString("thumb");
+        name = obj.getString("name");
+        pubtime = obj.getString("pubtime");
+        id = obj.getString("id");
+        linkcount = obj.getString("linkcount");
+        author = obj.getString("author");
+        pub = obj.getString("pub");
+        JSONObject links = obj.getJSONObject("links");
+        txts = readLinks(links, "txt");
+        zips = readLinks(links, "zip");
+        rars = readLinks(links, "rar");
+    }
+
+    /**
+     * Builds one link group from links[key], or returns null when that key holds no array.
+     */
+    private static List<LinkInfo> readLinks(JSONObject links, String key)
+            throws JSONException, HttpException {
+        JSONArray arr = links.optJSONArray(key);
+        if (arr == null) {
+            return null;
+        }
+        int size = arr.length();
+        List<LinkInfo> list = new ArrayList<LinkInfo>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(new LinkInfo(arr.getJSONObject(i)));
+        }
+        return list;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -176,6 +163,24 @@
         this.rars = rars;
     }
 
+    /**
+     * Returns the txt, zip and rar links in that order as one new list, skipping any group that is
+     * null. The result is never null, and changing it does not affect the groups.
+     */
+    public List<LinkInfo> getAllLinks() {
+        List<LinkInfo> all = new ArrayList<LinkInfo>();
+        if (txts != null) {
+            all.addAll(txts);
+        }
+        if (zips != null) {
+            all.addAll(zips);
+        }
+        if (rars != null) {
+            all.addAll(rars);
+        }
+        return all;
+    }
+
     public String getPubtime() {
         return pubtime;
     }
